Automatic sequence numbering for measurement characteristics breaks once a measurement and characteristic type reach the top of the range. A new characteristic added without a sequence always gets one more than the current highest, even though the sequence column is only three digits wide. After 999 the handler offers 1000, which cannot be stored, even when earlier numbers are free because characteristics were deleted. New characteristics should reuse the lowest free sequence once the top of the range is taken. When every sequence is in use, the add should fail with a clear message instead of producing an unstorable number.

Today `prepareToAdd` handles a missing sequence, meaning a null or zero one, by calling `getNextSequence` for the measurement and characteristic type taken from the id. `getNextSequence` runs one query that selects `MAX(characteristic.id.sequence)` for that pair, returns 1 when the result is null, and otherwise returns the maximum plus one. Its own comment says the sequence column is three digits wide, but nothing in the method takes that limit into account.

So the numbering only ever grows. Deletions leave gaps that are never reused. Once a row with sequence 999 exists, every later add for that pair is given 1000. Two examples show it. Existing sequences 1, 2 and 5 give a maximum of 5 and a result of 6, which is fine. Existing sequences 1 to 999 with 7 missing give a maximum of 999 and a result of 1000, although 7 is free and 1000 does not fit. The fault is that the highest value is treated as the only source of the next number.

I want the common case to stay exactly as it is. While the maximum is below 999, the result is still maximum plus one, so 1, 2 and 5 still give 6 and an empty pair still gives 1. Only when the maximum has reached the limit do I look for a gap. Then the lowest free sequence is used, and if none is free an exception is raised. I add a `MAX_SEQUENCE` constant of 999 so the limit stated in the comment becomes something the code checks.

Finding the lowest free sequence takes two questions. First, is sequence 1 itself free? A `MIN(characteristic.id.sequence)` greater than 1 answers yes, and I return 1. Otherwise the first gap begins right after the lowest existing sequence whose successor is missing. I select `MIN(characteristic.id.sequence)` over the rows for which no row of the same measurement and characteristic type has `sequence + 1`, expressed as a correlated `not exists` subquery. Adding one to that value gives the first free number. The row with sequence 999 always qualifies, because nothing holds 1000. So if this minimum is 999, the range 1 to 999 is full and I throw an `IllegalStateException` that names the limit. The file has no error reporting of its own to follow, and a standard runtime exception stops the add before the framework tries to store a four-digit value.

I considered a simpler route: read all existing sequences and scan them in Java. The `Query` usage here only ever goes through `firstRow` with an aggregate result, and I do not want to rely on a list-returning call that this handler has never used. Keeping every lookup as a single aggregate row leaves the database with the work and keeps the style the method already has. I also considered always filling gaps first, even below the limit. That would change which number a routine add receives, for example 3 instead of 6 in the 1, 2, 5 case, and nothing asks for that change, so gap filling stays a fallback.

Three queries now share the same base: the `from MeasurementCharacteristic characteristic` clause, the two conditions on measurement and characteristic type, the two `bindEntity` calls including the `SimpleKeyedBusinessEntity` cast, and the `(BigInteger)` cast on `firstRow`. I move all of that into a private `querySequence` helper. It takes the result expression and an extra condition appended after the `:charType` condition. The MAX and MIN lookups pass an empty condition, and the gap lookup passes the `not exists` clause, which starts with a space so the text joins cleanly. The result alias becomes a neutral `sequenceValue`, since the helper now serves MIN as well as MAX. The comment about the cast moves along with the binding it explains.

There are several edge cases. If the pair has no rows, MAX is null and the result is 1, as before, and the gap search never runs. If rows with sequence 0 exist, for example from adds that bypassed this handler, MIN is not greater than 1, so the gap search runs. If 1 is missing, the lowest row lacking a successor is 0 and the result is 1, which is correct. When every number from 1 to 999 is present, the gap minimum is 999 and the add fails. I also keep a null check on the gap result, although it cannot be null when MAX was not null, so that an unexpected empty result fails the same clear way instead of with a NullPointerException.

What stays unchanged is visible in `prepareToAdd`. A positive sequence supplied by the caller is still kept as it is, and the new id is still built from the same measurement and characteristic type. `setLastUpdateDateTime` and `prepareToChange` are not touched. The only behaviour a caller can observe is the exhausted case. An add that previously received sequence 1000 now receives a reused free number or fails with an `IllegalStateException`.

The comments have to follow. The class header says a missing sequence becomes one more than the highest, which is now only true below the limit, so I extend it. The javadoc on `getNextSequence` keeps its 1, 2, 5 example and its empty-pair example, and gains the reuse rule and the failure case. Next to the `getNextSequence` call in `prepareToAdd` I add a short note that the number stays within the column width.

The `not exists` subquery is the part I am least sure of. It is a correlated subquery on the same entity, and it probably needs checking against the query layer behind `createQuery`, which accepts HQL-style text here. The subquery uses only paths the existing query already uses, `id.measurement`, `id.characteristicType` and `id.sequence`, plus simple arithmetic on the sequence.

Tests should pin down these cases. No rows gives 1. Sequences 1, 2 and 5 give 6. Sequences 1 to 999 without 7 give 7. Sequences 2 to 999 give 1. A full range of 1 to 999 throws. A supplied positive sequence is left alone. One more test should confirm that the chosen number always lies between 1 and 999 inclusive, since that is what the column can hold.

@@ -1,6 +1,8 @@
 /*
  * Change handler for measurement characteristics. On add it fills in a missing sequence with one
- * more than the highest existing sequence for the same measurement and characteristic type. On
+ * more than the highest existing sequence for the same measurement and characteristic type; once
+ * the highest sequence has reached the three digit limit, the lowest free sequence is reused
+ * instead, and the add fails when every sequence is taken. On
  * both add and change it stamps the last update time on the DTO and saves. handleAddOrChange
  * derives the ad hoc and search values through CharacteristicHelper, and a single validation rule
  * checks the characteristic value against the measurement data lookup.
@@ -23,6 +25,8 @@
 
 public class MeasurementCharacteristic_CHandler extends AbstractChangeHandler<MeasurementCharacteristic> {
 	private static final String LAST_UPDATE_DATE_TIME = "lastUpdateDateTime";
+	// Highest sequence the three digit sequence column can hold.
+	private static final BigInteger MAX_SEQUENCE = new BigInteger("999");
 
 	/**
 	 * The old DTO is passed only to the ad hoc reformatting step; the search value update runs
@@ -58,6 +62,7 @@
 		if (originalSeq == null || BigInteger.ZERO.equals(originalSeq)) {
 			Measurement measurement = originalId.getMeasurement();
 			CharacteristicType charType = originalId.getCharacteristicType();
+			// The chosen sequence always stays between 1 and MAX_SEQUENCE.
 			BigInteger nextSeq = getNextSequence(measurement, charType);
 			// A new id is built because MeasurementCharacteristic_Id offers no public setter for
 			// its sequence.
@@ -88,23 +93,51 @@
 	/**
 	 * Example: existing sequences 1, 2 and 5 for the pair give a maximum of 5 and a result of 6.
 	 * With no matching rows, MAX yields null and the result is 1. The sequence column is three
-	 * digits wide.
+	 * digits wide, so once the maximum has reached MAX_SEQUENCE the lowest free sequence is used
+	 * instead; when sequences 1 to MAX_SEQUENCE are all taken, an IllegalStateException is thrown.
 	 */
 	private BigInteger getNextSequence(Measurement measurement, CharacteristicType charType) {
+		BigInteger maxSeq = querySequence(measurement, charType, "MAX(characteristic.id.sequence)", "");
+		if (maxSeq == null)
+			return BigInteger.ONE;
+		if (maxSeq.compareTo(MAX_SEQUENCE) < 0)
+			return maxSeq.add(BigInteger.ONE);
+		return getFirstFreeSequence(measurement, charType);
+	}
+
+	/**
+	 * Finds the lowest unused sequence for the pair once the highest sequence has reached
+	 * MAX_SEQUENCE. Example: sequences 1 to 999 without 7 give 7; sequences 2 to 999 give 1.
+	 */
+	private BigInteger getFirstFreeSequence(Measurement measurement, CharacteristicType charType) {
+		BigInteger minSeq = querySequence(measurement, charType, "MIN(characteristic.id.sequence)", "");
+		if (minSeq != null && minSeq.compareTo(BigInteger.ONE) > 0)
+			return BigInteger.ONE;
+		// The lowest sequence without a successor marks the start of the first gap; the row holding
+		// MAX_SEQUENCE always qualifies, so reaching it means the range is full.
+		StringBuilder gapCondition = new StringBuilder();
+		gapCondition.append(" and not exists (from MeasurementCharacteristic other ");
+		gapCondition.append("where other.id.measurement = characteristic.id.measurement ");
+		gapCondition.append("and other.id.characteristicType = characteristic.id.characteristicType ");
+		gapCondition.append("and other.id.sequence = characteristic.id.sequence + 1)");
+		BigInteger gapStart = querySequence(measurement, charType, "MIN(characteristic.id.sequence)", gapCondition.toString());
+		if (gapStart == null || gapStart.compareTo(MAX_SEQUENCE) >= 0)
+			throw new IllegalStateException("No free measurement characteristic sequence left; all sequences up to " + MAX_SEQUENCE + " are in use");
+		return gapStart.add(BigInteger.ONE);
+	}
+
+	private BigInteger querySequence(Measurement measurement, CharacteristicType charType, String resultExpression, String extraCondition) {
 		StringBuilder queryString = new StringBuilder();
-        queryString.append("from MeasurementCharacteristic characteristic ");
-        queryString.append(" where characteristic.id.measurement = :measurementCode ");
-        queryString.append("and characteristic.id.characteristicType = :charType");
-        Query query = createQuery(queryString.toString());
-        query.bindEntity("measurementCode", measurement);
-        // The cast requires the runtime characteristic type object to be a
-        // SimpleKeyedBusinessEntity.
-        query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
-        query.addResult("maxValue", "MAX(characteristic.id.sequence)");
-        BigInteger result = (BigInteger)query.firstRow();
-    
-        if (result == null)
-            return BigInteger.ONE;
-        return result.add(BigInteger.ONE);
+		queryString.append("from MeasurementCharacteristic characteristic ");
+		queryString.append(" where characteristic.id.measurement = :measurementCode ");
+		queryString.append("and characteristic.id.characteristicType = :charType");
+		queryString.append(extraCondition);
+		Query query = createQuery(queryString.toString());
+		query.bindEntity("measurementCode", measurement);
+		// The cast requires the runtime characteristic type object to be a
+		// SimpleKeyedBusinessEntity.
+		query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
+		query.addResult("sequenceValue", resultExpression);
+		return (BigInteger)query.firstRow();
 	}
 }
